Undo works strictly one recorded action at a time. When one user operation is carried out as several undoable actions, the user has to press undo once per action and passes through half-finished drawings, and a long operation can push its own beginning out of the undo buffer.

Callers should be able to bracket several invocations so that they undo and redo as one step, with an optional text for the undo/redo tooltip. Nested brackets join the outer one; an unmatched close is an error. The limit of 30 should count steps. If a step fails partway, the undo/redo state must still be refreshed. Ungrouped actions behave as before.

The manager records one entry per undoable action. In invokeAction, every UndoableAction that did something is cloned and appended to undoList, and undo takes exactly the last element, calls undoIt on it and moves it to redoList. Nothing in those lines knows that several entries can belong to one thing the user did. The unit of undo is whatever unit the programmer happened to choose for an action class.

That matters because composed operations exist in this program. TwoSidesProgramAction fetches an InsertConnectionAction from the manager's factory, and DeleteFigureNetAction calls invokeAction on another action. In places like these a single gesture probably ends up as several entries, though which callers should use grouping still has to be checked one by one. I leave them alone here and provide the means in the manager.

Take an operation that invokes three undoable actions A, B and C. Under the present lines undoList ends as the clones of A, B, C, and one call to undo reverts only C and leaves A and B applied. The user sees a state that never existed as a finished drawing and has to press undo twice more. With the new lines, if the three calls sit between beginGroup("Delete devices") and endGroup, one undo reverts C, then B, then A, and one redo applies A, B, C again in that order.

The order falls out of the existing list handling. Undo pops from the end of undoList and appends to redoList, so after undoing the group redoList reads C, B, A. Redo also pops from the end, so it starts with A. I only need to repeat the pop as long as the new last element belongs to the same group, which is what continuesGroup decides.

The obvious alternative is a composite UndoableAction that holds its parts. I decide against it because it has to be an action itself, with a clone, a prepare step and whatever else the base class demands, although it is never invoked as one. Another option is to store small step objects in the lists. But undoList and redoList are protected and hold UndoableAction elements today, so a subclass or a neighbour in the package may cast them. Keeping the element type and remembering the group beside the lists is the compatible route.

So membership lives in a separate map from the recorded clone to its ActionGroup. I use an IdentityHashMap because the key is the particular recorded object: two clones of the same factory action could compare equal if an action class ever defines equality, and they must still be able to belong to different groups. An ungrouped action simply has no entry, get returns null, and undo and redo run their loop body exactly once.

A side map has to be kept tidy, otherwise it holds on to clones that no list contains any more. Every place in the manager that empties a list therefore goes through clearHistory, which drops the map entries first: the destroysUndo branch, the clearing of the redo list after a new action, and the two delete methods. Trimming does the same for each entry it discards. Moving an entry between the lists needs no map change, since the clone stays the same object.

The buffer limit needs rethinking as well. Today the 31st entry makes the size exceed UNDO_BUFFER_SIZE and the first entry is removed. If a group records 31 actions, its own first member is lost, and undoing the group would then restore only part of the operation. That is worse than having no grouping, because the user is told the whole thing is undone.

trimUndoList therefore counts steps backwards from the newest entry and removes only what lies in front of the thirtieth. For 31 ungrouped actions it walks back thirty single entries, finds one left over and removes it, which is the present result. For one group of 31 members it counts a single step, reaches index 0 and removes nothing. The price is that the number of stored clones is no longer capped at 30, which I accept because a step that is only half kept is useless.

The tooltip should name the operation as well. At the moment it appends the last entry's SHORT_DESCRIPTION, which for a group would be whichever member happens to lie on top. describeStep returns the group's text when there is one and otherwise the same value as now, so ungrouped entries keep their texts. Passing null as the description is allowed and falls back to the member on top.

Nesting must work, because an operation that opens a group may call another one that does the same. I keep a depth counter: only the outermost beginGroup creates a group, inner ones join it and their descriptions are ignored, and only the matching outermost endGroup closes it. An endGroup without an open group throws IllegalStateException, since silently ignoring it would hide a bracket that is wrong somewhere else. Callers should close in a finally block, and the comment on beginGroup says so. A group in which nothing is recorded leaves no trace in either list.

Failure in the middle of a step is a new situation. If undoIt throws for B after C has been reverted, C is already in redoList while B and A are still in undoList. The membership is still known, so another undo carries on with B and A, and a redo brings back C. Today the refresh comes after the calls and would be skipped, leaving the redo button out of step with the lists, so I put enableDisableUndoRedo in a finally block in both methods. For a single action that fails, the lists are unchanged and the refresh merely recomputes the same state.

An empty list keeps its present outcome too. Both methods still begin with lastElement on the list, so undo or redo with nothing recorded throws NoSuchElementException before anything else happens. An action that destroys undo inside a group still wipes everything before it, including earlier members of that group. That is what destroying undo means, and later members are simply recorded as the remainder of the step.

A test should pin the order of undoIt and doIt calls for a group of three, and that neighbouring groups and ungrouped actions stay separate steps. It should also cover a nested pair of groups acting as one, a group with more than 30 members surviving whole, the 31st ungrouped action still displacing the first, the unmatched endGroup, and a member whose undoIt throws. The last case should check both lists and that a second undo finishes the step.

@@ -6,6 +6,8 @@
 import DE.allevel.ad.pdraw.action.RedoAction;
 import DE.allevel.ad.pdraw.action.UndoAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -25,7 +27,8 @@
 	protected Vector redoList = new Vector();
 
 	/**
-	 * When a new entry makes more than 30, the oldest entry is dropped.
+	 * When a new step makes more than 30, the oldest step is dropped. A step is
+	 * either a single action or all actions of one group.
 	 */
 	private static final int UNDO_BUFFER_SIZE = 30;
 
@@ -34,6 +37,28 @@
 
 	// indicates if something has to be written on console
 	protected boolean logging = false;
+
+	// maps a recorded action to its ActionGroup, actions without a group are not contained;
+	// the recorded clones are told apart by identity
+	private final Map groupOfAction = new IdentityHashMap();
+
+	// the group which newly recorded actions belong to, null if no group is open
+	private ActionGroup openGroup = null;
+
+	// number of beginGroup calls which are not yet closed by endGroup
+	private int groupDepth = 0;
+
+	/**
+	 * Actions which are undone and redone together.
+	 */
+	private static class ActionGroup {
+		// text for the undo and redo tooltip, may be null
+		final String description;
+
+		ActionGroup(String description) {
+			this.description = description;
+		}
+	}
 
 	/**
 	 * ActionManager constructor.
@@ -64,12 +89,12 @@
 			String undoActionName;
 
 			UndoableAction lastUndoableAction = (UndoableAction) undoList.lastElement();
-			// Tooltip is the localized "textKey" text plus the newest entry's description, in the
+			// Tooltip is the localized "textKey" text plus the newest step's description, in the
 			// form "<undo text>: <description>".
 			undoActionName = Language.getStringNoTilde((String) (undoAction.getValue("textKey")), "default");
 
 			undoAction.putValue(Action.SHORT_DESCRIPTION, undoActionName + ": "
-					+ lastUndoableAction.getValue(Action.SHORT_DESCRIPTION));
+					+ describeStep(lastUndoableAction));
 		}
 		else { // reset Undo text
 			undoAction.putValue(Action.SHORT_DESCRIPTION, Language
@@ -87,7 +112,7 @@
 			redoActionName = Language.getStringNoTilde((String) (redoAction.getValue("textKey")), "default");
 
 			redoAction.putValue(Action.SHORT_DESCRIPTION, redoActionName + ": "
-					+ lastRedoableAction.getValue(Action.SHORT_DESCRIPTION));
+					+ describeStep(lastRedoableAction));
 		}
 		else { // reset Redo text 
 			redoAction.putValue(Action.SHORT_DESCRIPTION, Language
@@ -101,6 +126,35 @@
 	 */
 	public ActionFactory getActionFactory() {
 		return fOwner.getActionFactory();
+	}
+
+	/**
+	 * Opens a group: all undoable actions invoked until the matching endGroup()
+	 * are undone and redone as one step. Groups may be nested, an inner group
+	 * joins the outer one and its description is ignored.
+	 * Call endGroup() in a finally block.
+	 * @param description text for the undo and redo tooltip, or null to use the
+	 * description of the action which is undone or redone first
+	 */
+	public void beginGroup(String description) {
+		if (groupDepth == 0) {
+			openGroup = new ActionGroup(description);
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginGroup(). A group in which no
+	 * action was recorded leaves no undo step.
+	 */
+	public void endGroup() {
+		if (groupDepth == 0)
+			throw new IllegalStateException("endGroup without beginGroup");
+
+		groupDepth--;
+		if (groupDepth == 0) {
+			openGroup = null;
+		}
 	}
 
 	
@@ -151,24 +205,78 @@
 		// Both lists are cleared before recording, so an undoable action that destroys undo ends
 		// up as the only undo entry.
 		if (somethingDone && logoAction.destroysUndo()) {
-			undoList.removeAllElements();
-			redoList.removeAllElements();
+			clearHistory(undoList);
+			clearHistory(redoList);
 			enableDisableUndoRedo();
 		}
 
 		// remember a copy of the action for undo and clear the redo list
 		if ((logoAction instanceof UndoableAction) && somethingDone) {
 			// A clone is recorded rather than the instance the factory keeps handing out.
-			undoList.addElement(((UndoableAction) logoAction).clone());
-			if (undoList.size() > UNDO_BUFFER_SIZE) {
-				undoList.remove(undoList.firstElement());
+			Object recorded = ((UndoableAction) logoAction).clone();
+			if (openGroup != null) {
+				groupOfAction.put(recorded, openGroup);
 			}
+			undoList.addElement(recorded);
+			trimUndoList();
 			// Any new undoable step invalidates the redo history.
-			redoList.removeAllElements();
+			clearHistory(redoList);
 			enableDisableUndoRedo();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Drops the oldest steps until at most UNDO_BUFFER_SIZE are left. A group is
+	 * kept or dropped as a whole, however many actions it has.
+	 */
+	private void trimUndoList() {
+		int first = undoList.size();
+		for (int steps = 0; first > 0 && steps < UNDO_BUFFER_SIZE; steps++) {
+			first--;
+			Object group = groupOfAction.get(undoList.elementAt(first));
+			// go back to the first action of the group
+			while (group != null && first > 0
+					&& groupOfAction.get(undoList.elementAt(first - 1)) == group) {
+				first--;
+			}
+		}
+
+		// everything in front of the oldest step to keep is dropped
+		for (; first > 0; first--) {
+			groupOfAction.remove(undoList.remove(0));
+		}
+	}
+
+	/**
+	 * Empties the undo or redo list and forgets the groups of its actions.
+	 */
+	private void clearHistory(Vector list) {
+		for (int i = 0; i < list.size(); i++) {
+			groupOfAction.remove(list.elementAt(i));
+		}
+		list.removeAllElements();
+	}
+
+	/**
+	 * @return boolean ... true if the last action of the list belongs to the given group
+	 */
+	private boolean continuesGroup(Vector list, Object group) {
+		return group != null && !list.isEmpty()
+				&& groupOfAction.get(list.lastElement()) == group;
+	}
+
+	/**
+	 * @return the description of the action's group, or of the action itself if
+	 * it has no group or the group has no description
+	 */
+	private Object describeStep(UndoableAction action) {
+		ActionGroup group = (ActionGroup) groupOfAction.get(action);
+		if (group != null && group.description != null)
+			return group.description;
+
+		return action.getValue(Action.SHORT_DESCRIPTION);
 	}
 
 	private void log(String s) {
@@ -178,46 +286,62 @@
 	}
 
 	/**
-	 * Method redo.
+	 * Redoes the step undone last: a single action or all actions of a group,
+	 * in the order in which they were invoked.
 	 */
 	public void redo() {
 		// Requires a non-empty redo list; an empty Vector makes lastElement throw
 		// NoSuchElementException.
-		UndoableAction ua = (UndoableAction) redoList.lastElement();
-		log("redo: " + ua);
-		ua.doIt();
-		redoList.remove(ua);
-		undoList.add(ua);
-		enableDisableUndoRedo();
-	}
-
-	/**
-	 * Method undo.
+		Object group = groupOfAction.get(redoList.lastElement());
+		try {
+			do {
+				UndoableAction ua = (UndoableAction) redoList.lastElement();
+				log("redo: " + ua);
+				ua.doIt();
+				redoList.remove(ua);
+				undoList.add(ua);
+			} while (continuesGroup(redoList, group));
+		} finally {
+			// a group may have been redone in part when an action fails
+			enableDisableUndoRedo();
+		}
+	}
+
+	/**
+	 * Undoes the newest step: a single action or all actions of a group, the
+	 * last one first.
 	 */
 	public void undo() {
 		// Requires a non-empty undo list, as for redo.
-		UndoableAction ua = (UndoableAction) undoList.lastElement();
-		log("undo: " + ua);
-		ua.undoIt();
-		undoList.remove(ua);
-		redoList.addElement(ua);
+		Object group = groupOfAction.get(undoList.lastElement());
+		try {
+			do {
+				UndoableAction ua = (UndoableAction) undoList.lastElement();
+				log("undo: " + ua);
+				ua.undoIt();
+				undoList.remove(ua);
+				redoList.addElement(ua);
+			} while (continuesGroup(undoList, group));
+		} finally {
+			// a group may have been undone in part when an action fails
+			enableDisableUndoRedo();
+		}
+	}
+
+
+	/**
+	 * Deletes all entries from redo-buffer. 
+	 */
+	public void deleteRedoBuffer() {
+		clearHistory(redoList);
 		enableDisableUndoRedo();
 	}
-
-
-	/**
-	 * Deletes all entries from redo-buffer. 
-	 */
-	public void deleteRedoBuffer() {
-		redoList.removeAllElements();
+	
+	/**
+	 * Deletes all entries from undo-buffer. 
+	 */
+	public void deleteUndoBuffer() {
+		clearHistory(undoList);
 		enableDisableUndoRedo();
 	}
-	
-	/**
-	 * Deletes all entries from undo-buffer. 
-	 */
-	public void deleteUndoBuffer() {
-		undoList.removeAllElements();
-		enableDisableUndoRedo();
-	}
 }
